The user management list draws one row for every account, and nothing on the screen narrows it. Someone who wants to open one account among many has to scroll and read every row.

Let an administrator type a search text that is compared with what a row shows: name, username, role and inactive mark. Word order and case should not matter. They should also be able to restrict the list to active accounts, and see how many accounts are displayed out of the total, or that none match. Until something is entered, every account stays listed in today's order.

The list keeps its loaded accounts in `users`, reads them as `all`, and draws a progress indicator while `all` is null. After that, `for (user in all)` emits one clickable row per account, with no condition between the loaded list and the rows. The cause of the awkwardness is simply that missing step, because the screen has no input that could select some of the accounts.

The full list is already in memory when the rows are drawn, so I filter there and leave loading alone. A filtered request to the server would need support in the repository, and it would start a call while someone is typing. The existing effect loads the accounts again after every change the repository reports, and I want that to stay independent of the search. `users` therefore keeps the complete list, and only a derived list called `shown` reaches the loop.

What to compare is the main design choice. I match against the text the row displays: the display name, the username, the role label and the "Inaktiv" mark. That way a user can always see why a row matched. The second line of the row is currently built inline, so I move that expression into `rowDetails` and use it both for drawing and for matching. If the two were built separately, a later change to the row could leave the search comparing something else.

The search text is split at spaces, and every word has to occur somewhere in the row text, ignoring case. Comparing the whole input as one string would make "Eins Alpha" miss an account displayed as "Alpha Eins", which is an easy mistake when the order of first and last name is uncertain. Splitting also takes care of leading, trailing and doubled spaces, because empty pieces are dropped. A blank search leaves no words, and `all` on an empty list is true, so every account passes.

Take two accounts: "Alpha Eins" with username "a1", an inactive NUTZER, and "Beta Zwei" with username "b2", an active ADMINISTRATOR. Today both rows are always drawn. With the search text "nutzer alpha", the first account's text is "Alpha Eins a1 · Nutzer · Inaktiv", which contains both words, while "Beta Zwei b2 · Administrator" does not contain "nutzer". One row remains, and the line above it reads "Angezeigt: 1 von 2". If the active-only checkbox is then ticked, the first account drops out as well and the line becomes "Keine passenden Benutzer".

The checkbox is needed because text search cannot express "active". An active row carries no mark at all, and typing "aktiv" finds the inactive rows, since "Inaktiv" contains that word when case is ignored. Similarly, "administrator" also finds Co-Administrator accounts, because the search is a substring match. I accept that, since the role is visible on each row and a further word narrows the result. The checkbox starts unticked, so inactive accounts do not silently vanish from a list that shows them today.

I draw the search field, the checkbox and the count only in the branch where `all` is not null, because there is nothing to search before the first load. The three calls always run in the same order ahead of the rows, and the count line is a single text call whose string varies. No conditional element therefore appears or disappears between the field and the rows while the user types. The rows keep their movable groups keyed by account id, which already covers accounts that leave the list and come back as the filter changes.

An empty account list needs a small distinction. With no accounts at all, "Keine passenden Benutzer" would suggest that a filter hides something, so that message requires `all` to be non-empty; otherwise the line reads "Angezeigt: 0 von 0". `filter` keeps the order of its input, so the rows stay in the order in which the accounts were loaded. The role label lookup is the one the row already performs, now also run for accounts that end up hidden.

Both new states use `c.remember`, like `users` and `error` next to them. The input survives recomposition and reloads, but it probably starts empty again when the user opens an account and comes back, because the list then leaves the composition. Keeping it in the object itself would carry a stale search into a later visit, which I consider worse. The signature of `list` does not change, so the route that passes the navigation controller, the menu callback and the composer still compiles as it is.

I make `filterUsers` internal, so that a test can call it without a composer. The cases worth pinning down are a blank search returning all accounts in order, words in swapped order and different case, a match on the role label, and "inaktiv" finding an inactive account. One more test should combine "inaktiv" with the active-only restriction and expect an empty result.

@@ -1,6 +1,7 @@
 /*
  * Draws the account list and the account form as composable functions on UiComposer, each inside
- * one restart group. The list collects repository changes and reloads all accounts each time. The
+ * one restart group. The list collects repository changes and reloads all accounts each time; its
+ * search text and active-only checkbox narrow the drawn rows without another load. The
  * form keeps one state object per field, keyed by the account id, fills them once from the server,
  * streams the children list, and starts save, reset, active and delete calls in a remembered
  * coroutine scope. Dialogs and the password display are driven by state flags and the password
@@ -39,7 +40,10 @@
     @JvmStatic
     fun roleLabel(role: UserRole): String = ROLE_LABELS.getValue(role)
 
-    /** The list: the title (ContentSection's user-management section), "Benutzer anlegen", one row per account. */
+    /**
+     * The list: the title (ContentSection's user-management section), "Benutzer anlegen", the search
+     * field, the active-only checkbox, the number of accounts shown, one row per matching account.
+     */
     @JvmStatic
     fun list(navController: z92, onMenu: n51, composer: UiComposer) {
         val c = composer
@@ -53,6 +57,9 @@
         // succeeds.
         val users = c.remember { StateImpl(null) }
         val error = c.remember { StateImpl(null) }
+        // These two narrow only what is drawn; users always holds every loaded account.
+        val search = c.remember { StateImpl("") }
+        val onlyActive = c.remember { StateImpl(false) }
         // Loads the accounts, and again after every change the repository reports.
         c.launchedEffect(arrayOf(repository), suspend {
             repository.observeChanges().collectLatest {
@@ -77,15 +84,26 @@
             if (all == null) {
                 ComposeViews.progress(c, null)
             } else {
-                for (user in all) {
+                ComposeViews.textField(c, search.value as String, stateSetter(search), "Benutzer suchen", true)
+                ComposeViews.checkbox(c, onlyActive.value == true, Action1 { checked ->
+                    // A null checked value counts as unchecked.
+                    onlyActive.value = checked == true
+                }, "Nur aktive Benutzer", true)
+                val shown = filterUsers(all, search.value as String, onlyActive.value == true)
+                // One text call for both cases, so nothing appears or disappears between the search
+                // field and the rows while the user types.
+                ComposeViews.text(
+                    c,
+                    if (shown.isEmpty() && all.isNotEmpty()) "Keine passenden Benutzer"
+                    else "Angezeigt: ${shown.size} von ${all.size}",
+                )
+                for (user in shown) {
                     // Keyed by account id so each row keeps its composition state when the list
-                    // order changes.
+                    // order or the filter changes.
                     c.startMovableGroup(user.id, user.id)
                     ComposeViews.clickable(c, ClickCallback { navController.a("benutzer/${user.id}", null) }, true, null) {
                         ComposeViews.text(c, user.displayName)
-                        // For example, an inactive NUTZER with username "a1" reads "a1 · Nutzer ·
-                        // Inaktiv".
-                        ComposeViews.text(c, "${user.username} · ${roleLabel(user.role)}" + if (user.isActive) "" else " · Inaktiv")
+                        ComposeViews.text(c, rowDetails(user))
                     }
                     c.endMovableGroup()
                 }
@@ -93,6 +111,25 @@
         }
         c.endRestartGroup()
     }
+
+    /**
+     * The accounts the list draws, in the order of users. Every word of search must occur in the
+     * text of the row, in any order and ignoring case; a blank search matches every account.
+     */
+    internal fun filterUsers(users: List<User>, search: String, onlyActive: Boolean): List<User> {
+        val words = search.split(' ').filter { it.isNotEmpty() }
+        return users.filter { user ->
+            val text = "${user.displayName} ${rowDetails(user)}"
+            (!onlyActive || user.isActive) && words.all { text.contains(it, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * The second line of a row, which the search also looks at. For example, an inactive NUTZER
+     * with username "a1" reads "a1 · Nutzer · Inaktiv".
+     */
+    private fun rowDetails(user: User): String =
+        "${user.username} · ${roleLabel(user.role)}" + if (user.isActive) "" else " · Inaktiv"
 
     /** The form: a new account when userId is null, else that account. */
     @JvmStatic
